The amount-in-words text is always written in Mexican pesos. The converter hard-codes PESO, PESOS and the closing "M.N.", so an invoice issued in US dollars or euros still gets "... PESOS 00/100 M.N." in its amount field. That is wrong on a fiscal document. The converter should accept the invoice's ISO 4217 currency code and spell the amount in that currency, at least for MXN, USD and EUR, with the matching closing tag. Unknown codes must be rejected, not silently treated as pesos. Existing calls without a code must keep producing exactly today's peso text.

Today getStringOfNumber(double) rounds the amount to whole cents with Math.round(numero * 100) and splits it into whole units and cents. It then writes the units with millones, miles, centenas and decenas. The currency appears in five literals: "CERO PESOS" for zero, "UN PESO" for exactly one, " DE PESOS" or " PESOS" after everything else depending on whether the amount is a whole number of millions, and " %02d/100 M.N." as the cents format. There is no parameter that could change any of them. Every amount therefore comes out in pesos with the national-currency tag, whatever currency the invoice is in.

The spelling of the number itself does not depend on the currency. The three supported currencies all have masculine names, so apocope still applies and VEINTIUNO shortens to VEINTIUN before DOLARES or EUROS just as before PESOS. The "DE" after exact millions is also plain Spanish grammar: UN MILLON DE DOLARES is as correct as UN MILLON DE PESOS. So the only thing that varies per currency is three words: the singular name, the plural name, and the tag printed after the cents.

That suggests a small table rather than branching. I add MONEDAS, an array of string rows next to UNIDADES, DECENAS and CENTENAS, in the same style as those tables. Each row holds the ISO code, the singular, the plural and the closing tag: MXN with PESO, PESOS and M.N., USD with DOLAR, DOLARES and USD, and EUR with EURO, EUROS and EUR. The names are written without accents, matching MILLON and DIECISEIS in the existing code. An enum would work too, but nothing else in the class is typed that richly. A parallel array per field would scatter one currency across several declarations. One row per currency keeps additions to a single line.

The public entry point keeps its name and gains an overload, getStringOfNumber(double, String). The one-argument method becomes a delegate that passes "MXN". Since the MXN row holds exactly PESO, PESOS and M.N., every existing result stays character for character the same. 0 gives CERO PESOS 00/100 M.N., 21 gives VEINTIUN PESOS 00/100 M.N., and 1000000 gives UN MILLON DE PESOS 00/100 M.N. The invoice generators call the one-argument form with com1.getTotal().doubleValue(), so they keep working unchanged. They will probably need a follow-up to pass the invoice's currency, and that still has to be checked where the document is built. Existing tests call the method with float literals. Those widen to double and still resolve to the one-argument overload.

A private helper, buscarMoneda, looks the code up. It trims the code and upper-cases it with Locale.ROOT, so "usd" and " USD " are accepted and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. A null or blank code maps to MXN, because invoices without an explicit currency are in pesos. Any other code throws IllegalArgumentException with a Spanish message that includes the code as given. I prefer failing loudly here. Printing pesos for an unsupported currency is exactly the silent wrong output this change is meant to remove.

Inside the two-argument method, the four literals become concatenations with the row's fields. Zero appends "CERO " and the plural, one appends "UN " and the singular, and the general case appends " DE " or " " and then the plural. The cents format keeps " %02d/100 " and the tag is appended after it. Using append instead of folding the tag into the format string means a tag containing a percent sign could never be misread as a format specifier. The local variable stays named pesos. Renaming it would touch more lines without changing behaviour. The comment that used DE PESOS as its example now says the plural is preceded by DE, as in DE PESOS or DE DOLARES.

Here are two examples under the new lines. getStringOfNumber(21, "usd") rounds to 2100 cents, so the units are 21 and the cents 0. millones returns VEINTIUNO, apocope trims it to VEINTIUN, and 21 modulo a million is not zero. The result is VEINTIUN DOLARES 00/100 USD. getStringOfNumber(3000000.5, "EUR") has 300000050 cents, so 3000000 units and 50 cents. The units spell TRES MILLONES and are an exact number of millions, giving TRES MILLONES DE EUROS 50/100 EUR. Under the present code neither is reachable; both amounts can only come out as pesos with M.N.

Some edge cases need checking. Amounts that round up, like 0.999, still become 100 cents and print UN followed by the singular. The comment about UN PESO 00/100 M.N. stays true for the default currency. An amount of exactly one million uses the mill == 1 branch in millones and then the DE suffix, giving UN MILLON DE DOLARES 00/100 USD. Negative amounts are outside the scope of this change and behave as before. The lookup happens before any arithmetic, so an unsupported code fails even for zero.

Documentation has to follow. The header comment now says the currency comes from an ISO 4217 code looked up in MONEDAS and that no code means Mexican pesos. It also says the amount splits into whole units and cents rather than pesos and cents. The class Javadoc keeps its peso example and adds the dollar version of the same amount. The Javadoc of the old method says it is the MXN form. The new overload documents the accepted codes, the case and whitespace handling, the null and blank default, the apocope before the currency name, and the exception.

Tests should pin down the following. The one-argument results stay identical. The same amount in MXN, USD and EUR differs only in the names and the tag. UN with the singular appears for one unit in each currency. DE with the plural appears after exact millions. Lowercase and padded codes are accepted, null and blank mean pesos, and an unknown code such as "JPY" throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Spells a money amount in upper-case Spanish words, with the cents as a two-digit fraction.
- * getStringOfNumber splits the amount into pesos and cents, and millones, miles, centenas and
+ * The currency comes from an ISO 4217 code looked up in MONEDAS, which supplies the singular and
+ * plural name and the closing tag; without a code the amount is in Mexican pesos.
+ * getStringOfNumber splits the amount into whole units and cents, and millones, miles, centenas and
  * decenas break the pesos into groups of a million, a thousand, a hundred and ten, each calling
  * the next smaller one. apocope trims a final UNO to UN where a larger unit or PESOS follows.
  */
 package org.priviria.factura32;
 
+import java.util.Locale;
+
 /**
  * Writes an amount in Spanish words as Mexican invoices print it, for example 1234.5 gives
- * "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.".
+ * "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". The same amount in USD gives
+ * "MIL DOSCIENTOS TREINTA Y CUATRO DOLARES 50/100 USD".
  */
 public class Converter {
 
@@ -19,12 +24,29 @@
     private static final String[] DECENAS = {"", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
         "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    // Each row is the ISO 4217 code, the singular name, the plural name and the tag after the cents.
+    private static final String[][] MONEDAS = {
+        {"MXN", "PESO", "PESOS", "M.N."},
+        {"USD", "DOLAR", "DOLARES", "USD"},
+        {"EUR", "EURO", "EUROS", "EUR"}};
 
     /**
-     * The cents are rounded to two digits; "UNO" shortens to "UN" before MIL, MILLONES and PESOS,
-     * and exact millions take "DE PESOS".
+     * Spells the amount in Mexican pesos, the same as getStringOfNumber(numero, "MXN").
      */
     public String getStringOfNumber(double numero) {
+        return getStringOfNumber(numero, "MXN");
+    }
+
+    /**
+     * Spells the amount in the currency with the given ISO 4217 code, MXN, USD or EUR, ignoring
+     * case and surrounding spaces; a null or blank code means MXN. The cents are rounded to two
+     * digits; "UNO" shortens to "UN" before MIL, MILLONES and the currency name, and exact
+     * millions take "DE" before the plural name.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported currencies
+     */
+    public String getStringOfNumber(double numero, String moneda) {
+        String[] datos = buscarMoneda(moneda);
         // Rounding to whole cents comes first, so 0.999 becomes 100 cents and prints as UN PESO
         // 00/100 M.N.
         long centavos = Math.round(numero * 100);
@@ -32,15 +54,15 @@
         StringBuilder res = new StringBuilder();
 
         if (pesos == 0) {
-            res.append("CERO PESOS");
+            res.append("CERO ").append(datos[2]);
         } else if (pesos == 1) {
-            res.append("UN PESO");
+            res.append("UN ").append(datos[1]);
         } else {
             // Example 21000000: millones gives VEINTIUN MILLONES, and because the remainder modulo
-            // a million is 0 the suffix is DE PESOS.
-            res.append(apocope(millones(pesos))).append(pesos % 1000000 == 0 ? " DE PESOS" : " PESOS");
+            // a million is 0 the plural name is preceded by DE, as in DE PESOS or DE DOLARES.
+            res.append(apocope(millones(pesos))).append(pesos % 1000000 == 0 ? " DE " : " ").append(datos[2]);
         }
-        res.append(String.format(" %02d/100 M.N.", centavos % 100));
+        res.append(String.format(" %02d/100 ", centavos % 100)).append(datos[3]);
         return res.toString();
     }
 
@@ -90,4 +112,17 @@
     private String apocope(String letras) {
         return letras.endsWith("UNO") ? letras.substring(0, letras.length() - 1) : letras;
     }
+
+    private String[] buscarMoneda(String moneda) {
+        String codigo = moneda == null ? "" : moneda.trim().toUpperCase(Locale.ROOT);
+        if (codigo.isEmpty()) {
+            codigo = "MXN";
+        }
+        for (String[] datos : MONEDAS) {
+            if (datos[0].equals(codigo)) {
+                return datos;
+            }
+        }
+        throw new IllegalArgumentException("Moneda no soportada: " + moneda);
+    }
 }
